The picture strip cannot be told which picture to show. setSelection does nothing and getSelectedView always returns null, so code that wants a particular frame in view cannot get it there. The scroll position is also lost whenever the activity is recreated, for example on rotation, and the strip starts again at the first picture. The strip should bring a requested item to its left edge, either at once or with a short animated scroll (smoothScrollToPosition). It should report the selected item's view while that view is on screen, and come back to the same leftmost picture after recreation.

Today the strip only knows scroll positions in pixels. `targetScrollX` is where the user has dragged or flung to. `firstChildLeft` is the absolute left edge of the leftmost child in a coordinate system where item 0 starts at 0. `firstVisibleIndex` and `lastVisibleIndex` bracket the children that exist. The AdapterView overrides for selection are empty: `setSelection` ignores its argument and `getSelectedView` returns null. Nothing overrides the instance-state hooks, so none of these fields outlives the view.

The core difficulty is that item widths are not known in advance. `addChild` measures each view with an exact height and an unspecified width, unless the layout params give a width. The adapter is built with the strip's height from its layout params, so a picture's width depends on the strip's height. There is no table from position to x. To put item 5 at the left edge, I have to know the sum of the widths of items 0 through 4, and only the items currently laid out have been measured.

I considered keeping a cache of measured widths per position. It would go stale on every data change, and again on a height change after rotation, and keeping it correct would touch every path that measures. A cheaper route works: compute an item's left edge on demand, starting from what is already known. The laid-out children give exact widths from `firstChildLeft` onwards. Any positions outside that run are measured one at a time, using a view from the recycle queue as convertView and putting it straight back. For a picture strip the cost of a few extra `getView` calls on a jump is acceptable. A jump is a rare event, not a per-frame one.

So I pull the layout-params defaulting and the measure call out of `addChild` into two small helpers, keeping exactly the same specs. A third helper measures an item without attaching it. The left-edge helper walks from `firstVisibleIndex` and `firstChildLeft`. It steps backwards by measuring if the position lies to the left, sums the children's measured widths going right, and measures beyond the last child if needed. When there are no children, `recycleChildren` has left both fields at 0, so the walk starts from item 0 at x 0. That is consistent.

A jump then becomes a change of anchor. I compute the left edge first, while the children still count towards it. Then I recycle all children and set `firstVisibleIndex` to the position, `lastVisibleIndex` to one less, and both `firstChildLeft` and `targetScrollX` to that edge. I also stop the scroller and report idle. The ordinary fill loop in `onLayout` then adds children to the right from exactly that position. I leave `maxX` alone: if it is known, it is still valid for the same data, and `dataChanged` and `resetState` already reset it when the data changes.

The end of the strip needs no new code. If the requested item is near the end, the fill loop reaches the last item and sets `maxX`. The existing check `currentX > maxX` then clamps `targetScrollX` and lays out again, and that second pass adds the missing items on the left through the existing `firstChildLeft > currentX` loop. For example, take seven items each 200 wide in a strip 600 wide, sitting at the start, and call `setSelection(5)`. Today nothing happens and items 0 to 2 stay in view. With the new lines, the left edge of item 5 is 600 from the three children plus 400 measured for items 3 and 4, so 1000. The fill adds items 5 and 6, giving a right edge of 1400, and sets `maxX` to 800. Since 1000 is greater than 800, the layout repeats at 800, adds item 4 on the left, and shows items 4, 5 and 6. With twenty items, the same call simply shows 5, 6 and 7 starting at x 1000.

I do not apply the request inside `setSelection` itself. It may be called before the adapter is set, before the view has a height, or between a data change and the next layout. So `setSelection` only records a pending position and requests layout. `onLayout` applies it after the `dataChanged` block, so positions refer to the new data and the measured widths use the real height. A position past the end is clamped to the last item. While the adapter is empty the request stays pending, so a position restored before the pictures load still takes effect when they arrive. `resetState` must not clear it, because `setAdapter` calls `resetState`. I extend that method's comment so the promise is written down.

`smoothScrollToPosition` reuses the same machinery but animates. At layout time I compute the item's left edge, cap it at `maxX`, and start the existing `Scroller` with `startScroll` from `targetScrollX`. I set the state to `SCROLL_STATE_FLING`. The existing end of `onLayout` already keeps posting layouts while the scroller runs and reports idle when it finishes in that state, so the scroll state listener sees the same sequence as for a fling. If the destination equals the current position, I skip starting the scroller, so no spurious fling state appears. A touch during the animation is treated like a touch during a fling: `handleDown` sees an unfinished scroller, blocks the tap and stops the scroll. The two kinds of request cancel each other, so the most recent call wins.

Because `maxX` may still be unknown when a smooth scroll starts, the animation can overshoot towards a destination beyond the true end. That case is already handled. Once the fill loop discovers the end, the `currentX > maxX` branch force-finishes the scroller and clamps, exactly as it does for a fling today.

For `getSelectedView` I remember the position given to `setSelection`. I return the child at that position minus `firstVisibleIndex` when it is within the children, and null otherwise. The position is clamped to the adapter count the same way the jump clamps it, so `setSelection(100)` on five items reports item 4. A smooth scroll selects nothing, and restoring state selects nothing either. Before the change no view was ever selected, and a rotation should not suddenly make one appear.

For recreation I save a Bundle holding the superclass state and a position, and unpack it on restore. I save a position rather than `targetScrollX` because pixel offsets do not survive a height change: the widths scale with the strip's height, so the same x would land on a different picture. The saved position is the pending selection if one has not been applied yet, and otherwise `firstVisibleIndex`, the item covering the left edge. On restore I set the pending position directly and request layout, without going through `setSelection`, so that no selection is created. A partly scrolled first item comes back aligned to the left edge, which I accept as the natural rounding for a strip of pictures. The view has an id in the layout, so the framework does call these hooks.

The extra `getView` calls made for measuring go through the recycle queue, so the adapter sees them as ordinary convertView reuse. The views measured this way are never attached and go back into the queue. `addChild` keeps its behaviour: the same default params, the same measure specs, the same insertion index and the same return value.

A test should pin down several things. `setSelection` on a long strip leaves the requested item as child 0 at left 0. Near the end it shows the last item flush with the right edge. A position past the count behaves like the last item. A call before `setAdapter` takes effect once the adapter arrives. `smoothScrollToPosition` passes the listener through fling and then idle and ends at the same place a jump would. `getSelectedView` returns the selected item's view while it is in view and null after it scrolls out. A save and restore on a fresh strip brings back the same leftmost item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
  * children; a view that scrolls out is handed back to the adapter as convertView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
     ListAdapter listAdapter;
     GestureDetector gestureDetector;
     View.OnClickListener clickListener;
@@ -45,6 +50,12 @@
     private View pressedChild;
     private ScrollState currentScrollState = ScrollState.SCROLL_STATE_IDLE;
     private ScrollStateListener scrollStateListener;
+    // Positions asked for by setSelection and smoothScrollToPosition, applied at the next layout,
+    // or -1.
+    private int pendingSelection = -1;
+    private int pendingSmoothPosition = -1;
+    // The position last passed to setSelection, or -1.
+    private int selectedPosition = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +83,38 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (listAdapter == null || selectedPosition < 0) {
+            return null;
+        }
+        int index = Math.min(selectedPosition, listAdapter.getCount() - 1) - firstVisibleIndex;
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    /**
+     * Shows the item at position at the left edge of the strip, or as far left as the end of the
+     * strip allows. A position past the end shows the last item.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        pendingSelection = position;
+        pendingSmoothPosition = -1;
+        requestLayout();
+    }
+
+    /**
+     * Like setSelection, but scrolls there instead of jumping, and selects nothing.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingSmoothPosition = position;
+        pendingSelection = -1;
+        requestLayout();
     }
 
     @Override
@@ -86,6 +124,28 @@
 
     public void setScrollStateListener(ScrollStateListener listener) {
         scrollStateListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position, not a scroll offset: item widths follow the height, which may change.
+        state.putInt(STATE_POSITION, pendingSelection >= 0 ? pendingSelection : firstVisibleIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            pendingSelection = bundle.getInt(STATE_POSITION);
+            pendingSmoothPosition = -1;
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     void setCurrentScrollState(ScrollState state) {
@@ -96,7 +156,9 @@
     }
 
     /**
-     * Takes the strip back to its start with no children, for data that is no longer valid.
+     * Takes the strip back to its start with no children, for data that is no longer valid. A
+     * position asked for with setSelection or smoothScrollToPosition still applies at the next
+     * layout.
      */
     void resetState() {
         recycleChildren();
@@ -190,6 +252,18 @@
             maxX = Integer.MAX_VALUE;
             dataChanged = false;
         }
+        int count = listAdapter.getCount();
+        if (pendingSelection >= 0 && count > 0) {
+            jumpToPosition(Math.min(pendingSelection, count - 1));
+            pendingSelection = -1;
+        } else if (pendingSmoothPosition >= 0 && count > 0) {
+            int destination = Math.min(itemLeft(Math.min(pendingSmoothPosition, count - 1)), maxX);
+            if (destination != targetScrollX) {
+                flingScroller.startScroll(targetScrollX, 0, destination - targetScrollX, 0);
+                setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
+            }
+            pendingSmoothPosition = -1;
+        }
         if (flingScroller.computeScrollOffset()) {
             targetScrollX = flingScroller.getCurrX();
         }
@@ -244,15 +318,69 @@
      */
     private int addChild(int position, int index) {
         View child = listAdapter.getView(position, recycledViews.poll(), this);
+        LayoutParams params = itemParams(child);
+        addViewInLayout(child, index, params, true);
+        measureItemView(child, params);
+        return child.getMeasuredWidth();
+    }
+
+    private LayoutParams itemParams(View child) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, index, params, true);
+        return params;
+    }
+
+    private void measureItemView(View child, LayoutParams params) {
         int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view of the item at position without adding it, keeps the view for reuse and
+     * returns its width.
+     */
+    private int measureItem(int position) {
+        View view = listAdapter.getView(position, recycledViews.poll(), this);
+        measureItemView(view, itemParams(view));
+        recycledViews.add(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The left edge of the item at position, in the coordinates of currentX. Widths come from the
+     * children where they are laid out and are measured otherwise.
+     */
+    private int itemLeft(int position) {
+        int left = firstChildLeft;
+        int index = firstVisibleIndex;
+        while (index > position) {
+            left -= measureItem(--index);
+        }
+        for (int i = 0; i < getChildCount() && index < position; i++, index++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        while (index < position) {
+            left += measureItem(index++);
+        }
+        return left;
+    }
+
+    /**
+     * Drops the children and puts the item at position at the scroll position, so the layout
+     * fills the strip from there.
+     */
+    private void jumpToPosition(int position) {
+        int left = itemLeft(position);
+        recycleChildren();
+        firstVisibleIndex = position;
+        lastVisibleIndex = position - 1;
+        firstChildLeft = left;
+        targetScrollX = left;
+        flingScroller.forceFinished(true);
+        setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
     }
 
     private void recycleChild(int index) {
